Sharing a rental passes on whatever title, picture and description came with the house detail. If one of them is empty, the share goes out with a blank there, although the detail itself has the estate name, house photo and monthly rent. Empty share fields should be filled from those three respectively. Fields that have a value, and the link, must be shared exactly as today.

shareByWeiXin hands title, picUrl, linkUrl and content from getWeChatShare() straight to openSharedPage, with no look at whether any of them holds something. If the server leaves one empty, the share page receives the empty value. That is a pity, because the same mRentDetailModel already carries good replacements: goToIm reads the estate name, the house image and the rent from it to build the house card for chat. So the data for a decent share is at hand, and only the share path ignores it.

I want each field decided on its own, since a response can have a good title and no picture. An empty title takes the estate name, an empty picture takes the house image, and an empty content takes the monthly rent. The alternative is to build the whole share from the detail whenever anything is missing, but that throws away wording the server chose on purpose. The link stays out of this: nothing in the detail that I know of can stand in for it, and an invented one would be worse than an empty one. The method keeps its signature, so RentHouseDetailFragment calls it as it does now.

The rent needs its unit to make sense as a description. goToIm already writes it as the price followed by "元/月", so I move that expression into one small private method and let both the share and the chat card use it. The chat card's unitPrice comes out the same as before, and the two texts cannot drift apart later.

Take a detail with estate name "Garden Court", rent 3500, and share data whose title and content are empty strings. Today openSharedPage gets "" for both. With the change it gets "Garden Court" and "3500元/月", while picUrl and linkUrl pass through untouched. If the title is instead "Sunny two-room flat", that exact text is still shared. One trap is an empty title together with a null estate name: a naive fallback would turn "" into null, which the share page may not expect. I therefore use the substitute only when it is itself non-empty, and otherwise pass the original value on.

Some limits stay. Only null and empty strings count as missing, so a title of one space is shared as it is. The rent text always contains the unit and so is never empty; if the price could arrive as null, the description would carry the word null, just as the chat card would, and whether the server ever omits it still has to be checked. A detail with no share data at all fails as it does now. A test should pin down each of the three fields when empty and when filled, the empty title with no estate name, the untouched link, and the unchanged unitPrice on the chat card.

@@ -245,15 +245,35 @@
 
     /**
      * Reads the four share fields from the loaded detail's WeChat share data, so it needs a detail
-     * load to have filled getWeChatShare().
+     * load to have filled getWeChatShare(). An empty title, picture or content is replaced by the
+     * estate name, the house image or the monthly rent; the link is always passed as it is.
      */
     public void shareByWeiXin() {
         Plugs.getInstance().createUserPlug()
                 .openSharedPage(mContext,
-                        mRentDetailModel.getWeChatShare().title,
-                        mRentDetailModel.getWeChatShare().picUrl,
+                        shareValueOrDetail(mRentDetailModel.getWeChatShare().title,
+                                mRentDetailModel.getEstateName()),
+                        shareValueOrDetail(mRentDetailModel.getWeChatShare().picUrl,
+                                mRentDetailModel.getHouseImgUrl()),
                         mRentDetailModel.getWeChatShare().linkUrl,
-                        mRentDetailModel.getWeChatShare().content);
+                        shareValueOrDetail(mRentDetailModel.getWeChatShare().content,
+                                getRentPriceText()));
+    }
+
+    /**
+     * Returns the detail value only when the share value is empty and the detail value is not;
+     * otherwise the share value is returned unchanged.
+     */
+    private String shareValueOrDetail(String shareValue, String detailValue) {
+        if (TextUtils.isEmpty(shareValue) && !TextUtils.isEmpty(detailValue)) {
+            return detailValue;
+        }
+        return shareValue;
+    }
+
+    /*月租金的显示文案*/
+    private String getRentPriceText() {
+        return mRentDetailModel.getRentPrice() + "元/月";
     }
 
     /*看房按钮点击*/
@@ -610,7 +630,7 @@
         imRentHouseModel.houseId = mRentDetailModel.getHouseId();
         imRentHouseModel.imageUrl = mRentDetailModel.getHouseImgUrl();
         imRentHouseModel.estateName = mRentDetailModel.getEstateName();
-        imRentHouseModel.unitPrice = mRentDetailModel.getRentPrice() + "元/月";
+        imRentHouseModel.unitPrice = getRentPriceText();
         imRentHouseModel.orientation = mRentDetailModel.getOrientation();
         imRentHouseModel.houseArea = mRentDetailModel.getHouseArea();
         imRentHouseModel.houseRoom = mRentDetailModel.getHouseRoom();
